The sources dialog in the genie panel picks its window size from the shared expand state only when it starts. If the panel is expanded or collapsed while the dialog is open, the dialog keeps its old size until it is stopped and started again, so it no longer matches the panel around it. The dialog should follow the expand state for as long as it is on screen, switching between the normal and the maximised size as the state changes. The size it gets on opening must stay as it is today, and nothing should be resized needlessly.

The dialog takes its size in onStart, where isExpandStateFlow.value is read once. If it is true, setChildDialogParamsForPanelAIMaximise is called on the dialog, otherwise setChildDialogParamsForPanelAI. The comment above that check admits the limit: the size follows the state only when the dialog starts again. The state lives in skoolGenieHomeViewModel, which comes from activityViewModels, so other parts of the activity can probably change it while this dialog is open.

The cause is that a flow is treated as a plain property. Reading value gives a snapshot, and nothing here listens for later values. Suppose the dialog opens with the state false and the state then becomes true. Today the window gets the normal parameters at start, the change to true has no effect on it, and the maximised parameters arrive only at the next onStart. With the state collected, the same change reaches the dialog while it is open, and the maximised parameters are applied at that moment.

I want to collect isExpandStateFlow in the view's lifecycle, inside repeatOnLifecycle with Lifecycle.State.STARTED, and launch that from onViewCreated. The view lifecycle is the right owner because a new view then gets a new collector and the old one is cancelled with its view. Limiting collection to the started state means that a stopped dialog is not resized. Launching from onStart instead would add another repeating collector on each start for the same view, so onViewCreated is the better place.

I could drop the sizing from onStart and leave everything to the collector, since a state flow delivers its current value to a new collector. That would make the opening size depend on when the coroutine gets to run. Keeping the direct read in onStart preserves today's behaviour in an obvious way: the size is set right after super.onStart. The choice between the two helpers then has two callers, so it moves into one function, applyPanelSize, which takes the Boolean and keeps the same branches.

Having both paths creates one overlap. The view lifecycle reaches STARTED after the fragment's onStart has run, so the collector's first value is normally the one that has just been applied. I would rather not set the window parameters twice on every start, so applyPanelSize records its argument in appliedExpandState, and the collector acts only when the new value differs. Skipping the first emission with drop(1) looks shorter, but it would lose a change that lands between the read in onStart and the start of collection. Comparing values handles that case correctly.

Stopping and restarting also works out. If the state goes from true to false while the dialog is stopped, no collection is running. The next onStart reads false and applies the normal size, and the restarted collector then receives false, finds it equal to appliedExpandState and does nothing. The call in onStart stays unconditional on purpose: the fragment can outlive a dialog window, and a new window needs its parameters even when the recorded value has not changed.

One thing still has to be checked: the two sizing helpers now run one after the other on the same open window. If the maximised helper sets an attribute that the normal one never resets, collapsing would leave it behind. Both presumably set the full width and height, but I would confirm that before relying on it. The class name and its superclass stay the same, so the generated injector, which takes this fragment as a parameter, is unaffected. The header comment needs a clause about resizing while started, and the old comment in onStart has to go.

A test should launch the fragment with a controllable expand state and compare the window attributes. It should pin down the opening size for false and for true, a switch in each direction while the dialog is started, and a change made while it is stopped that shows up on the next start. It is also worth checking that opening the dialog without any state change applies the size only once.

@@ -3,7 +3,8 @@
  * panel. onCreate sets the dialog style, and onCreateView inflates the binding and attaches the
  * fragment's own view model. onViewCreated wires the close button and pushes the argument list
  * into that view model. onStart sizes the window from the expand state held in the activity-scoped
- * SkoolGenieHomeViewModel.
+ * SkoolGenieHomeViewModel, and the window is resized when that state changes while the dialog is
+ * started.
  */
 package com.brimetec.dorlavio.ui.genie.panel.sources
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navArgs
 
 import com.brimetec.dorlavio.R
@@ -24,12 +28,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.launch
+
 @AndroidEntryPoint
 class SourcesListingPanelGenieDialogFragment : Hilt_SourcesListingPanelGenieDialogFragment() {
     private lateinit var binding: FragmentSourcesListingPanelGenieDialogBinding
     private val viewModel: SourcesListingPanelGenieViewModel by viewModels()
     private val args: SourcesListingPanelGenieDialogFragmentArgs by navArgs()
     private val skoolGenieHomeViewModel: SkoolGenieHomeViewModel by activityViewModels()
+
+    // The expand state the window was last sized for, or null before the first start.
+    private var appliedExpandState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +48,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The expand state is read once per start, so the size follows it only when the dialog
-        // starts again.
-        if (skoolGenieHomeViewModel.isExpandStateFlow.value) {
+        // Every start sizes the window directly, so the opening size does not wait for the
+        // collector in observeExpandState.
+        applyPanelSize(skoolGenieHomeViewModel.isExpandStateFlow.value)
+    }
+
+    private fun applyPanelSize(isExpanded: Boolean) {
+        appliedExpandState = isExpanded
+        if (isExpanded) {
             dialog?.setChildDialogParamsForPanelAIMaximise(resources)
         } else {
             dialog?.setChildDialogParamsForPanelAI(resources)
@@ -68,5 +82,21 @@
         // Runs on every view creation, including after recreation, passing the same argument list
         // again.
         viewModel.setSourcesList(args.sourceList)
+
+        observeExpandState()
+    }
+
+    // Keeps the window size in step with the panel while the dialog is started.
+    private fun observeExpandState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                skoolGenieHomeViewModel.isExpandStateFlow.collect { isExpanded ->
+                    // The first value is normally the one onStart has just applied.
+                    if (isExpanded != appliedExpandState) {
+                        applyPanelSize(isExpanded)
+                    }
+                }
+            }
+        }
     }
 }
